The slot bodies of the add-favorite scaffold fail poorly when they are wired up wrongly. A kind other than 0 or 1 is accepted and silently treated as the content slot, and a null or mistyped slot argument surfaces as a bare null pointer or cast failure that never says which slot or argument was at fault. An unsupported kind should be refused when the object is created, with the bad value in the message. Bad scope, padding or flags arguments should keep their exception types but name the slot, the argument and the expected type. Correct calls must behave as before.

The class serves two slots through one invoke method, and the int given to the constructor decides which body runs. The header comment speaks of exactly two kinds, 0 for the save button and 1 for the content. The constructor, however, simply stores whatever it is handed, and the switch has a case for 0 and a default for everything else. So the documented contract and the enforced one differ, and the difference only shows much later, if at all.

Take kind 2 as an example. Today the constructor accepts it, and when the slot is invoked the default branch casts the first argument to PaddingValues. If the caller really does pass padding, the content body is entered and nobody learns that the number was wrong. If the caller passes a row scope, the result is most likely a cast failure about PaddingValues, which points at the argument and not at the wrong kind. With the check in place, construction itself throws an IllegalArgumentException reading "kind must be 0 (save button) or 1 (content), got 2", and the stack trace leads to the code that chose the number.

I want that check in the constructor and not in the switch. By the time invoke runs, the stack probably belongs to the composition machinery, and whoever built the object is no longer on it. Since the kind field is final, one check at construction is enough, and the default label can go on serving kind 1 without hiding anything. A second throw inside the switch would be code that can never run.

The other half is the arguments. The interface hands over three plain Objects, so each body has to cast them itself. The first one is cast straight away, which lets null through, and then getClass() is called on it purely to force a NullPointerException. The comment beside it has to explain that trick, which is a sign that the intent deserves to be written out. The flags are cast to Integer and unboxed, so a null or a wrong type there fails on that expression, again with nothing from this class to say which slot was being drawn.

Consider kind 0 invoked with a null first argument and otherwise good ones. Today the cast passes, the composer is obtained, the flags are unboxed, and then scope.getClass() throws a NullPointerException that carries no text of ours. Afterwards the same call throws a NullPointerException saying "Add-favorite save button slot (kind 0) got null for row scope, expected androidx.compose.foundation.layout.RowScope". If kind 1 receives a String as its flags, the ClassCastException reads "Add-favorite content slot (kind 1) got java.lang.String for flags, expected java.lang.Integer".

I keep the exception types on purpose. Null stays a NullPointerException and a wrong type stays a ClassCastException, so anything that distinguishes the two today still can. Folding both into an IllegalArgumentException would be tidier to look at, but it would change what a caller catches for no gain in diagnosis. The only new exception type is the one for an unsupported kind, where there was no deliberate failure before.

One ordering detail does shift. At present a null scope or padding is noticed only after the composer has been fetched and the flags unboxed. Checking and casting in one step moves that failure to the very start of the body. It matters only when several arguments are bad at once: with both the scope and the flags null, the flags are reported today and the scope will be reported afterwards. Failing before the composer is touched seems the better order, and a call with good arguments cannot tell the difference.

Both bodies need the same null test, type test and wording, so a small private generic method is the natural home, with a second one producing the slot's name from the kind. Writing the messages out in each body would give four near copies that drift apart. I leave ComposerImpl.of(context) alone: that conversion belongs to another class, and whatever it does with a bad value should be settled there. The row scope is not needed for anything after its check, so a short comment should say why it is still fetched; otherwise someone will delete it as an unused local and lose the check with it.

The risk I see is a caller that passes some third number and relies on landing in the content body. The class describes only two kinds, so that is probably not happening, but the places that construct it should be checked for the literal they pass. The header comment also has to state the new rules, because it is where a reader learns what a kind means.

Tests should pin the constructor first: 0 and 1 are accepted, while -1 and 2 throw with the value in the message. Then, for each kind, a null first argument should give a NullPointerException and an object of the wrong type a ClassCastException, both naming the slot and the argument. Those cases need no working composer, because they fail before one is requested. The flags cases do need a valid composer, since that conversion still comes first.

@@ -2,7 +2,9 @@
  * Supplies the two slot bodies of the add-favorite scaffold, chosen by kind. Kind 0 draws, in a
  * row scope, an icon button showing FavoriteComposables.lambda0 whose click runs the save action.
  * Kind 1 passes AddFavoriteViewBindingInflater, a modifier padded by the scaffold's padding values
- * and a SwitchedLambda update callback to t3.h_2.c.
+ * and a SwitchedLambda update callback to t3.h_2.c. The constructor rejects any other kind.
+ * A null or mistyped scope, padding or flags argument fails with a message that names the slot,
+ * the argument and the expected type.
  */
 package app.favoritelocation.ui;
 
@@ -37,6 +39,12 @@
     public final AddFavoriteActivity activity;
 
     public AddFavoriteScaffold(AddFavoriteActivity activity, int kind) {
+        // Checked here and not in invoke, so that the stack trace shows who chose the kind.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 (save button) or 1 (content), got " + kind);
+        }
+
         this.kind = kind;
         this.activity = activity;
     }
@@ -48,14 +56,13 @@
         Object content;
         switch (kind) {
             case 0: {
-                androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) callback;
+                // The button takes nothing from the row scope; it is fetched only so that a wrong
+                // argument is reported.
+                androidx.compose.foundation.layout.RowScope scope = slotArgument(
+                        callback, androidx.compose.foundation.layout.RowScope.class, "row scope");
                 ComposerImpl composer = ComposerImpl.of(context);
-                int flags = ((Integer) index).intValue();
+                int flags = slotArgument(index, Integer.class, "flags").intValue();
                 int defaultIndex = AddFavoriteActivity.$stable;
-
-                // getClass() here and on padding below only forces a NullPointerException when the
-                // argument is null.
-                scope.getClass();
 
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     boolean changed = composer.changedInstance(activity);
@@ -76,12 +83,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.foundation.layout.PaddingValues padding = (androidx.compose.foundation.layout.PaddingValues) callback;
+                androidx.compose.foundation.layout.PaddingValues padding = slotArgument(
+                        callback, androidx.compose.foundation.layout.PaddingValues.class, "padding");
                 ComposerImpl composer = ComposerImpl.of(context);
-                int flags = ((Integer) index).intValue();
+                int flags = slotArgument(index, Integer.class, "flags").intValue();
                 int defaultIndex = AddFavoriteActivity.$stable;
-
-                padding.getClass();
 
                 // When the caller left the padding bits unset, this fills them: 4 if padding
                 // changed since the last composition, 2 if not; for example flags 0 with unchanged
@@ -119,4 +125,28 @@
             }
         }
     }
+
+    // Casts one argument of invoke. Null stays a NullPointerException and a wrong type stays a
+    // ClassCastException, as with a plain cast and dereference, but the message tells which slot
+    // and which argument are at fault.
+    private <T> T slotArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                    slotName() + " got null for " + name + ", expected " + type.getName());
+        }
+
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    slotName() + " got " + value.getClass().getName() + " for " + name
+                            + ", expected " + type.getName());
+        }
+
+        return type.cast(value);
+    }
+
+    private String slotName() {
+        return kind == 0
+                ? "Add-favorite save button slot (kind 0)"
+                : "Add-favorite content slot (kind 1)";
+    }
 }
